The upload score dialog repeats the same small blocks of code in several places, so a change to one copy can easily miss another. The bottom button row position is spelled out three times. Opening the keyboard on the name field is written out twice. Switching to the error screen with a message is written out twice. The server reply parser reads the same three numbers in two nearly identical branches that differ only in token offset. Each of these should exist once. Everything the dialog shows, sends, stores and logs must stay exactly the same.

The dialog is a singleton that collects a name and country, uploads a score and then shows the server's high score table. Most of its code is short, but several small sequences appear more than once. In each case the copies must agree, and nothing in the code makes them.

The first is the button geometry. skipButton, backButton and okButton are all built with the y argument top + height - ToggleButton.buttonHeight - margin, written out in full three times. The comment above them explains it as the bottom row of the panel. If someone moves that row, say by changing margin for the buttons only or adding spacing, they have to touch three constructor calls and keep them identical. I want one field that holds the row's y, declared right after buttonWidth and before the three buttons. Instance field initializers run in textual order, so it is set by the time the buttons are built. left, top, height and margin are all initialised above it, and ToggleButton.buttonHeight is a static member. The buttons get exactly the same coordinates as today, and the doc comment splits into a note on the row and a note on the x of the left-hand button.

The second is focusing the name field. open calls SoftKeyboard.getInstance().show(nameField) and then nameField.setFocused(true) when the name is empty. onPress does the same two calls when a touch lands on the field. The pair belongs together. The keyboard shown without the focus flag would never be updated or painted, because update and paint consult nameField.isFocused(). The flag set without the keyboard would swallow every touch in onPress. A private helper that does both, in the same order, makes that pairing explicit. The keyboard's own callback, which clears the focus in onResult, is untouched.

The third is the error screen. onResult shows "Invalid name" by calling ErrorScreen.getInstance().setMessage with this as the screen to return to, then switches to the error screen. The score service branch does the same with errorMessage and MainMenu.getInstance(). A helper taking the message and the return screen covers both. The parameter type is probably Screen, since the dialog itself and the main menu are both passed there today. In the service branch, the DebugLog.logError call before it and the CountryRegistry clear after it stay where they are. The helper only wraps the two calls that really repeat, so the order of logging, switching and clearing is unchanged.

The largest piece is the reply parser. The summary line is split on ";". With five tokens, tokens[1] is a session id that gets stored, and tokens[2], [3] and [4] are parsed as queryResult, resultSize and topScore. With four tokens, tokens[1], [2] and [3] are parsed instead. Any other count logs an error and throws IllegalArgumentException, which the surrounding catch turns into "Communication error.". The two parse branches are the same three lines with a shifted index. In both valid shapes the numbers are the last three tokens, so the offset is simply tokens.length - 3.

I rewrite the parser to check the shape first: if the count is neither 4 nor 5, log the same message with the same text and throw the same exception. Then, for five tokens, it stores tokens[1] as the session id, and it parses the three numbers at first, first + 1 and first + 2. The locals become declared at their assignment rather than up front, which reads more naturally.

I considered a few alternatives. One was to keep the if/else and hoist only the parse calls. That still leaves two places that must know the layout. Another was to compute the offset as 1 plus a flag for a session id. That hides the simple fact that the numbers are always at the end. Using tokens.length - 3 only after the length has been pinned to 4 or 5 keeps it obviously in range.

Order of side effects matters here, because the service branch saves the database whether the reply parses or not. The comment there says a session id received before a later parse error still persists. Today, with five tokens, the session id is written to the database before any Integer.parseInt runs. After the refactor it is still written right after the length check and before the first parse. So a reply like "r;abc;x;10;500" still stores abc, fails on the parse, shows "Communication error." and saves. With a bad token count, nothing is stored now, and nothing is stored afterwards either, because the check comes first in both versions.

Two worked examples. For "r;abc;2;10;500" the current code takes the five-token branch: it stores abc and parses 2, 10 and 500. In the new code the length passes the check, first is 5 - 3 = 2, abc is stored, and tokens[2], [3] and [4] give 2, 10 and 500. For "r;2;10;500" the current code takes the else branch and parses tokens[1] to [3], giving 2, 10 and 500. In the new code first is 1 and the same three tokens are read. A reply of "1;2;3", which a rules test feeds in through onResult, splits into three tokens. Both versions log "Invalid response from the server. (tokens.length: 3)" and throw, so the error screen shows "Communication error." with the main menu as its target.

I leave the query parameters in the OK branch alone. The two arrays there duplicate four entries, but they spell out the exact wire layout for query types 1 and 3, and I would rather not obscure a protocol a server depends on for a small saving. The panel conditions in update, paint, onDrag and onRelease repeat too. They are a different concern, though, and can be tidied separately without mixing them into this change.

Nothing a caller sees changes. getInstance, open, onResult and validateName keep their signatures. The WinScreen call that opens the dialog with canGoBack false and the game view as return screen behaves as before. No stored key, message text, query type or screen transition differs, and both helpers are private.

A test should pin the reply parser on both valid shapes. A five-token reply should store the session id under sessionid_NavyStrat_15 and set highscore_NavyStrat_15 when the top score is positive. A four-token reply should leave the session id alone. A five-token reply with a non-numeric field should still persist the session id and land on the error screen. The existing three-token case keeps its current outcome. A simple check that the three buttons share one y would guard the geometry field.

@@ -29,16 +29,15 @@
   private final ImageLabelButton countryPicker = new ImageLabelButton(184, this);
   private final int margin = 8;
   private final int buttonWidth = 50;
-  /**
-   * x argument = 140 + 8 = 148; y argument = 70 + 180 - buttonHeight - 8, the bottom row of the
-   * panel.
-   */
-  private final ToggleButton skipButton = new ToggleButton("Skip", left + margin, top + height
-      - ToggleButton.buttonHeight - margin, buttonWidth, this);
-  private final ToggleButton backButton = new ToggleButton("Back", left + margin, top + height
-      - ToggleButton.buttonHeight - margin, buttonWidth, this);
+  /** The y of the bottom button row of the panel: 70 + 180 - buttonHeight - 8. */
+  private final int buttonRowY = top + height - ToggleButton.buttonHeight - margin;
+  /** x argument = 140 + 8 = 148, on the bottom button row. */
+  private final ToggleButton skipButton = new ToggleButton("Skip", left + margin, buttonRowY,
+      buttonWidth, this);
+  private final ToggleButton backButton = new ToggleButton("Back", left + margin, buttonRowY,
+      buttonWidth, this);
   private final ToggleButton okButton = new ToggleButton("OK", left + width - margin
-      - buttonWidth, top + height - ToggleButton.buttonHeight - margin, buttonWidth, this);
+      - buttonWidth, buttonRowY, buttonWidth, this);
   private static final char lowercaseLetters[] = "abcdefghijklmnopqrstuvwxyz".toCharArray();
   private static final char validNameChars[] = "abcdefghijklmnopqrstuvwxyz 0123456789-"
       .toCharArray();
@@ -74,6 +73,18 @@
 
   protected static final UploadScoreScreen getInstance() {
     return instance;
+  }
+
+  /** Opens the soft keyboard on the name field and marks the field focused. */
+  private void focusNameField() {
+    SoftKeyboard.getInstance().show(nameField);
+    nameField.setFocused(true);
+  }
+
+  /** Switches to the error screen showing message, with returnTo as its target screen. */
+  private void showError(String message, Screen returnTo) {
+    ErrorScreen.getInstance().setMessage(message, returnTo);
+    ScreenSwitcher.getInstance().setScreen(ErrorScreen.getInstance());
   }
 
   protected void open(int score, String name, String countryCode, boolean canGoBack,
@@ -92,8 +103,7 @@
     countryPicker.setImageAndText(flag, country);
     // An empty name opens the keyboard at once, so the player types before anything else.
     if (name.length() == 0) {
-      SoftKeyboard.getInstance().show(nameField);
-      nameField.setFocused(true);
+      focusNameField();
     }
   }
 
@@ -136,8 +146,7 @@
         Database.getInstance().save();
         CountryRegistry.getInstance().clear();
       } else {
-        ErrorScreen.getInstance().setMessage("Invalid name", this);
-        ScreenSwitcher.getInstance().setScreen(ErrorScreen.getInstance());
+        showError("Invalid name", this);
       }
     } else if (source == activeButton) {
       if (activeButton == skipButton) {
@@ -169,26 +178,20 @@
           // carry none. Example: "r;abc;2;10;500" stores session abc with queryResult 2,
           // resultSize 10 and topScore 500. Token 0 is not read.
           String[] tokens = GameUtils.split(response[0], ";", true);
-          int queryResult;
-          int resultSize;
-          int topScore;
+          if (tokens.length != 4 && tokens.length != 5) {
+            DebugLog.logError(this, "Invalid response from the server. (tokens.length: "
+                + tokens.length + ")");
+            // Caught below: the error screen shows a communication error.
+            throw new IllegalArgumentException();
+          }
+          // In both shapes the three numbers are the last three tokens.
+          int first = tokens.length - 3;
           if (tokens.length == 5) {
-            String sessionId = tokens[1];
-            Database.getInstance().putString("sessionid_NavyStrat_15", sessionId);
-            queryResult = Integer.parseInt(tokens[2]);
-            resultSize = Integer.parseInt(tokens[3]);
-            topScore = Integer.parseInt(tokens[4]);
-          } else {
-            if (tokens.length != 4) {
-              DebugLog.logError(this, "Invalid response from the server. (tokens.length: "
-                  + tokens.length + ")");
-              // Caught below: the error screen shows a communication error.
-              throw new IllegalArgumentException();
-            }
-            queryResult = Integer.parseInt(tokens[1]);
-            resultSize = Integer.parseInt(tokens[2]);
-            topScore = Integer.parseInt(tokens[3]);
+            Database.getInstance().putString("sessionid_NavyStrat_15", tokens[1]);
           }
+          int queryResult = Integer.parseInt(tokens[first]);
+          int resultSize = Integer.parseInt(tokens[first + 1]);
+          int topScore = Integer.parseInt(tokens[first + 2]);
           // Each following line becomes one table row, split on the same separator.
           String dataRows[][] = new String[response.length - 1][];
           for (int i = 1; i < response.length; i++) {
@@ -211,8 +214,7 @@
         ScreenSwitcher.getInstance().setScreen(HighScoreScreen.getInstance());
       } else {
         DebugLog.logError(this, errorMessage);
-        ErrorScreen.getInstance().setMessage(errorMessage, MainMenu.getInstance());
-        ScreenSwitcher.getInstance().setScreen(ErrorScreen.getInstance());
+        showError(errorMessage, MainMenu.getInstance());
         CountryRegistry.getInstance().clear();
       }
       // Saved after success and failure alike, so a session id received before a later parse error
@@ -262,8 +264,7 @@
         SoftKeyboard.getInstance().close();
       }
     } else if (nameField.contains(pointerX, pointerY)) {
-      SoftKeyboard.getInstance().show(nameField);
-      nameField.setFocused(true);
+      focusNameField();
     } else if (countryPicker.contains(pointerX, pointerY)) {
       countryPicker.setSelected(true);
       // The panel opens on the country currently shown, looked up in the registry by its name.
